Loaded message pages are handed to the call screen's views from whatever thread posts the result, which is probably a background job thread. Only the error toast is moved onto the UI thread. Message results should reach the screen on the main thread, as every other event handler here does.

The messages handler has no thread mode on its subscription, so the event bus calls it on the posting thread. The comment above it says so, and that is why the error toast is wrapped in runOnUiThread. The two success branches get no such treatment. An empty page calls onThumbnailsChanged(null, event.statusCode), and a filled page calls onThumbnailsChanged(messages, event.statusCode). Both run on the posting thread. The result comes from ConversationMessagesJob, so that thread is probably a job queue worker. onThumbnailsChanged belongs to the base class, which drives the thumbnail views set up with setupThumbnails, so it very likely touches views. Calling it off the main thread risks a CalledFromWrongThreadException or lists that silently go stale.

One fix would be to wrap each branch in its own runOnUiThread. That spreads three anonymous runnables through a small method. The file already has a simpler pattern: every other handler declares threadMode = ThreadMode.MAIN, and ThreadMode is already imported. Declaring main-thread delivery here puts the whole handler on the UI thread. The runOnUiThread wrapper around the toast then becomes redundant, and the toast can be shown directly with this as the context. The comment above the handler describes posting-thread delivery, so it has to be rewritten to match.

Only the thread changes. The order of checks stays the same: error first, then empty collection, then mapping. The messages are mapped with toChatMessage in received order and passed along with the same status code. The mapping and getErrorMessage now run on the main thread. Both are cheap field reads, so that is acceptable. When the bus posts from the main thread, delivery stays synchronous as before.

Take a page of two activities posted from a worker thread. Today onThumbnailsChanged receives the list of two CallInfo objects on that worker thread. Afterwards it receives the same list on the main thread. For an error message, the toast still appears with the same text and short duration, but it is shown directly instead of through a posted runnable. A test should post a UserActivityListRequest from a background thread and assert that onThumbnailsChanged runs on the main looper, for both the empty and the non-empty case.

@@ -532,19 +532,14 @@
     }
 
     /**
-     * No thread mode is set, so this runs on the posting thread, and the error toast is therefore
-     * posted with runOnUiThread.
-     */
-    @Subscribe
+     * Delivered on the main thread like the other handlers, because both the error toast and
+     * onThumbnailsChanged update the screen's views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessagesEvent(UserActivityListRequest event) {
         String error = event.getErrorMessage(this);
         if (!EmptyUtils.isEmptyString(error)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(VideoChat.this, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else if (EmptyUtils.isEmptyCollection(event.value)) {
             // An empty page passes null together with the status code.
             onThumbnailsChanged(null, event.statusCode);
